The word-strategy tests check the "handle did not move" and "handle collapsed onto a word edge" rules only for the end handle on forward selections. Nothing checks the start handle, or a crossed previous selection, under the same rules. A regression in that path would pass the suite unnoticed. The tests should pin these cases down as well, since both handles are dragged in practice.

Two word-strategy tests cover the end handle only. `wordStrategyKeepsPreviousSelectionWhenTheHandleStays` builds a layout with `isStart` false, a forward previous selection 0-8, raw offsets 0 and 8, and prevOffset 8, then asserts with `assertSame` that the strategy hands back the very same `Selection`. `wordStrategyCollapsedOnAWordEdgeKeepsOneCharacter` drags the end of 5-8 back onto 5 and expects 5-6. The start-handle branch and the crossed case are never reached by these two rules. A strategy that compares the wrong anchor against prevOffset, or ignores the crossed flag, would still pass.

I will sharpen these existing tests rather than write a separate start-handle test class. Both rules are symmetric in spirit, and keeping each rule in one method keeps the intent next to the example that already explains it. For the "handle stays" rule I add a second method. It drags the start handle of the forward selection 6-11 (the word "world") with raw offsets 6 and 11 and prevOffset 6. It also covers a crossed previous selection 11-6 whose end handle stays at 6, with prevOffset 6. In both cases the dragged offset equals prevOffset, just as 8 equals 8 in the existing case, so `assertSame` on the previous object is the natural expectation.

For the collapse rule I add a start-handle assertion to the same method. The previous selection is 0-5, which is "hello" ending on the word edge at 5. The start handle is dragged onto 5, with raw offsets 5 and 5 and prevOffset 0. The character-strategy test in this file already fixes how a start handle collapsed onto the end behaves: start 0 onto end 0 gives 1-0, crossed. The end-handle word case mirrors the character case too, giving 5-6 where the character strategy gives 3-4. So I expect the word strategy probably follows the same push-forward rule for the start handle, giving 6-5 with `crossed` true. If the strategy instead kept the collapsed 5-5 or snapped back to 0, this assertion would catch it.

Concretely, the new start-handle collapse input is `layout(WORDS, true, selection(0, 5, false), 5, 5, 0)`. Today nothing asserts on it. Afterwards it must equal `selection(6, 5, true)`. The crossed "stays" input is `layout(WORDS, false, selection(11, 6, true), 11, 6, 6)`. It must return the previous object itself, not merely an equal one.

No helper needs to change. `layout` and `selection` already take the handle flag, the previous selection and the crossed flag. I also update the comment in the collapse test, because it currently speaks only of dragging the end.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void wordStrategyKeepsPreviousSelectionWhenTheStartHandleOrACrossedHandleStays() {
+        LayoutStrategy strategy = new QueueingThreadFactory(0);
+        // The start handle of "world" (6-11) is still at 6, as before, so nothing is recomputed.
+        Selection forward = selection(6, 11, false);
+        assertSame(forward, strategy.computeLayout(layout(WORDS, true, forward, 6, 11, 6)));
+        // The same holds for a crossed selection whose end handle stays at 6.
+        Selection crossed = selection(11, 6, true);
+        assertSame(crossed, strategy.computeLayout(layout(WORDS, false, crossed, 11, 6, 6)));
+    }
+
+    @Test
     public void wordStrategyMovesOnlyTheDraggedHandle() {
         LayoutStrategy strategy = new QueueingThreadFactory(0);
         // Expanding from a word edge snaps the end to the end of the word under the finger.
@@ -65,9 +76,14 @@
 
     @Test
     public void wordStrategyCollapsedOnAWordEdgeKeepsOneCharacter() {
+        LayoutStrategy strategy = new QueueingThreadFactory(0);
         // Dragging the end back onto the start leaves one character selected.
-        Selection result = new QueueingThreadFactory(0).computeLayout(layout(WORDS, false, selection(5, 8, false), 5, 5, 8));
+        Selection result = strategy.computeLayout(layout(WORDS, false, selection(5, 8, false), 5, 5, 8));
         assertEquals(selection(5, 6, false), result);
+        // Dragging the start of "hello" (0-5) onto the end at 5 pushes the start one past it, as
+        // the character strategy does, so the result is 6-5 and crossed.
+        Selection startResult = strategy.computeLayout(layout(WORDS, true, selection(0, 5, false), 5, 5, 0));
+        assertEquals(selection(6, 5, true), startResult);
     }
 
     @Test
